Clearing the search box abandons the running search, but the screen ignores that. Suggestions for the old text can still arrive and fill the list under an empty box, and the loading indicator stays on meanwhile. Late suggestions should be ignored and loading should end on clear.

When the query becomes empty, onQueryChanged calls notifyClear(), empties the list and passes the empty query to the presenter. It says nothing to the listener about loading, so an indicator switched on for the previous query stays on until some later callback turns it off. showSuggestions has the matching gap: it calls setLoading(false) and goes straight on to build tiles, without checking whether the box still holds any text. The presenter probably cancels some of this work itself, which still has to be checked, but the view model should not depend on that.

Take showSuggestions("piz", items) with three items, arriving when the presenter's queryText is already "". The present lines start building three tiles for a search the user has dropped. With the new check the method still calls setLoading(false), then returns, and whatever the list holds stays there. If queryText is "piz" or "pizza", the check does not apply and the tiles are built as before.

I considered requiring searchQuery to equal queryText, which would also catch answers to an earlier, shorter query. However, the presenter may trim or otherwise normalise the query it reports, and strict equality would then discard valid suggestions. An empty box is unambiguous. I also leave two cases alone: an empty searchQuery, because such a result does not belong to abandoned text, and a missing presenter, because then there is no box text to compare with. A test already constructs this view model with three null arguments, so that second case matters.

In onQueryChanged, setLoading(false) has to come before presenter?.onQueryChanged(query). If the presenter starts loading something for the empty box, its own loading callback then comes last and the indicator is correct. Tests should pin down that order, the ignored late result, including one with no items, and the unchanged behaviour for a non-empty box and for a null presenter.

@@ -93,6 +93,15 @@
     override fun showSuggestions(searchQuery: String, searchSuggestionsListItems: List<SearchSuggestionItem>) {
         listener?.setLoading(false)
 
+        // The box was cleared while this search was still running, so its result is out of date,
+        // even when it is empty. The list is left as it is. Without a presenter there is no box
+        // text to compare with, and the suggestions are shown.
+        if (presenter != null && searchQuery.isNotEmpty() &&
+            TextUtils.isEmpty(presenter?.queryText)
+        ) {
+            return
+        }
+
         val items = ArrayList<RecyclerViewData>()
         for ((index, searchSuggestionsListItem) in searchSuggestionsListItems.withIndex()) {
             // The position is 1-based. With three items, the first has no top divider and only the
@@ -184,11 +193,13 @@
      * Call when the query string changes
      */
     fun onQueryChanged(query: String) {
-        // An empty query sends a clear event with the previous query and empties the list; the
-        // presenter still receives the empty query afterwards.
+        // An empty query sends a clear event with the previous query, empties the list and ends
+        // the loading state of the abandoned search. The presenter still receives the empty query
+        // afterwards, so any loading it starts for the empty box is reported last.
         if (TextUtils.isEmpty(query)) {
             notifyClear()
             setItems(emptyList())
+            listener?.setLoading(false)
         }
         presenter?.onQueryChanged(query)
     }
